The editable name list can only remove rows. Adding a row means the screen has to push into the shared list and refresh the whole adapter itself, and the user then has to find and tap the new empty field. Deleting is also fragile. It removes by the position the row had when it was last bound, and it refreshes the entire list to hide that.

Wanted: the list can grow by one entry at a time. The new row appears at the end, scrolls into view, and takes the cursor with the keyboard up. Deleting always removes the row that was tapped and animates only that row. A field that is being edited when its row is deleted gives up focus and closes the keyboard.

Today the adapter takes a list of `SizeChangeEntity.DataBean` from its caller and keeps the same reference. Each bound row gets a fresh `TextWatcher` that writes into the bean captured at bind time. Each row also gets a delete click listener that calls `list.remove(i)`, where `i` is the bind-time position, followed by `notifyDataSetChanged()` and then `notifyItemRemoved(i)`. Nothing in the adapter can put a row in. The screen builds it with `new ChangeSizeViewAdapter(data, this)`, so growing the list probably means the activity adds to `data` and then refreshes everything itself. After that refresh nothing moves the cursor into the new field.

The deletion is the more delicate part. The listener closes over `i`, and that value is only right until some earlier row disappears. The code survives because `notifyDataSetChanged()` forces every row to rebind, which hands every listener a fresh `i`. That costs the removal animation and rebinds every row on each tap. Following a full-change notification with `notifyItemRemoved` for the same change is also contradictory. If someone drops the `notifyDataSetChanged()` to get the animation back, the bug shows at once. Take a list of A, B and C. Deleting B removes index 1, and the C row is not rebound, so its listener still holds 2. Tapping C's delete then calls `list.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`.

So I make the delete listener ask the holder where it is now, using `holder.getAdapterPosition()`, instead of trusting the captured `i`. If that returns `RecyclerView.NO_POSITION`, the row is already on its way out, for example from a fast double tap during the animation, and the click is ignored. The removal itself goes into a public `removeItem(int)`. It bounds-checks against `getItemCount()`, removes from the shared list and sends only `notifyItemRemoved`. With A, B, C and B deleted, only B animates away. A later tap on C reads position 1 and removes C, which is correct.

Dropping the full refresh is safe because of the watcher. Each watcher already writes into the bean it captured, not into a position. Rows below a removed one keep valid watchers even though they are not rebound. The captured `i` in `onBindViewHolder` stays correct for the work bind does directly, because bind always runs with the current position.

For growth I add a public `addItem(SizeChangeEntity.DataBean)`. It appends to the shared list and calls `notifyItemInserted` for the last index. The bean is built by the caller, since only the caller knows what a fresh entry should hold, and the adapter should not guess at `DataBean`'s construction. The caller keeps seeing additions in the same list it passed in, as it already does for edits and deletions. I update the class comment to say so.

Focusing the new row cannot happen inside `addItem`, because no holder exists for that position yet. I record the index in a `pendingFocusPosition` field that defaults to `RecyclerView.NO_POSITION`. When `onBindViewHolder` binds that index, it clears the marker and calls `requestFocus()` on the field. It puts the cursor at the end of whatever `setText` just placed there and asks for the soft keyboard. This step sits after `setText`. Otherwise setting the text would reset the selection, and the comment about filling the field only after the old watcher is gone still holds.

The new row is at the end of the list and may be off screen, in which case it is never bound and never takes focus. So `addItem` also scrolls the `RecyclerView` to it. I get that reference by overriding `onAttachedToRecyclerView`, and I clear it in `onDetachedFromRecyclerView` so a detached adapter keeps no view alive. If the adapter is not attached at all, the scroll is simply skipped.

`showSoftInput` right after `requestFocus()` during bind often does nothing, because the view is not yet attached to the window at that moment. I post the call to the field so it runs on the next pass of the message loop. I use `InputMethodManager` from the activity the adapter already holds, with `SHOW_IMPLICIT`. When a row is deleted while its field has focus, I hide the keyboard using that field's window token and clear focus first. Otherwise the keyboard would keep pointing at a recycled view. These two calls need imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

The pending index has to follow removals. If the user adds a row and deletes it before it is bound, the marker must be cleared. If an earlier row is deleted first, the marker must move down by one, or the wrong row would grab focus on its next bind. `removeItem` handles both cases.

`getItemCount()` treats a null list as empty, but `addItem` and `removeItem` mutate the list, so they need a real one. `removeItem` is harmless on a null list because its bounds check sees a count of zero. `addItem` requires the list the screen passes today, which is the normal use. I note that in its comment rather than invent a fallback list the caller would never see.

Nothing changes for the constructor call. The list is still shared, edits still land in the bound bean, and a delete still removes the tapped entry. The visible differences are that deletion animates a single row instead of redrawing everything, and that a field loses focus and its keyboard when its row is deleted. `onItemClickListener` stays as it is; it serves a different purpose.

A test should check the following. Deleting the middle of three rows and then the last row leaves only the first, with no exception. After `addItem`, the list holds the new bean at the end, the adapter reports an insertion there, and the row bound at that index has focus. Adding and then deleting before binding leaves no pending focus. Deleting a row above a pending one moves focus onto the right row. Typing into a row below a deleted one still updates that row's bean.

@@ -2,12 +2,14 @@
  * Shows an editable list of names, one EditText and a delete icon per row, and writes each edit
  * straight back into the row's DataBean. The field's TextWatcher is kept in its view tag, so a
  * recycled holder can drop the watcher of its previous row before the new one is attached. The
- * delete icon removes the entry from the list the caller passed in, so the caller sees both edits
- * and deletions in that same list.
+ * delete icon removes the entry from the list the caller passed in, and entries can be appended
+ * one at a time, so the caller sees edits, additions and deletions in that same list. A newly
+ * added row is scrolled into view and its field takes the cursor with the keyboard up.
  */
 package com.selroria.xiaoqigui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +32,13 @@
      */
     private List<SizeChangeEntity.DataBean> list;
     private Activity mContext;
+
+    /**
+     * Position of a freshly added row whose field takes focus once it is bound, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +51,48 @@
         mContext = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Appends an entry to the shared list (which must not be null), shows it as the last row and
+     * moves the cursor into its field once that row is bound.
+     */
+    public void addItem(SizeChangeEntity.DataBean dataBean) {
+        list.add(dataBean);
+        int position = list.size() - 1;
+        pendingFocusPosition = position;
+        notifyItemInserted(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates only that row.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.remove(position);
+        if (pendingFocusPosition == position) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+        } else if (pendingFocusPosition > position) {
+            pendingFocusPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
 
     @NonNull
     @Override
@@ -50,17 +102,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         // Captured by the watcher, which ties every edit to this entry rather than to the holder.
         final SizeChangeEntity.DataBean dataBean = list.get(i);
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind time.
-                list.remove(i);
-                notifyDataSetChanged();
-                notifyItemRemoved(i);
+                // Looks up where the row is now; the bind-time position goes stale once an
+                // earlier row is removed without rebinding the rows below it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.moduleEt.hasFocus()) {
+                    hideKeyboard(holder.moduleEt);
+                    holder.moduleEt.clearFocus();
+                }
+                removeItem(position);
             }
         });
         // drop the watcher left over from a previous bind of this recycled holder
@@ -96,6 +155,34 @@
         // bean.
         holder.moduleEt.setText(list.get(i).getName());
 
+        // A row added through addItem takes the cursor the first time it is bound.
+        if (i == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.moduleEt.requestFocus();
+            holder.moduleEt.setSelection(holder.moduleEt.getText().length());
+            showKeyboard(holder.moduleEt);
+        }
+
+    }
+
+    private void showKeyboard(final EditText editText) {
+        // Posted so the field is attached to the window before the keyboard is requested.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
